The contract photo grid shows blank, broken cells whenever the ContractPhoto string holds empty or padded parts. An empty string gives one empty cell, "a.jpg,,b.jpg" gives a blank cell in the middle, and " b.jpg" keeps its leading space in the URL. When a contract has no photos at all, the screen shows either a single broken cell or nothing, and the user gets no explanation.

The grid should show only real photo URLs, with surrounding spaces removed. When there is nothing to show, it should display a short centred message saying there are no contract photos.

Today `init` builds the grid list by calling `photos.split(",")` and adding every resulting part to `strList` unchanged. The comment above that loop already spells out the awkward cases. `String.split` drops trailing empty parts, so "a.jpg," gives one cell. An empty string gives one cell with an empty URL. Nothing removes empty parts in the middle or whitespace around a part. Each such part becomes a cell that `convert` hands to Glide as is, and the user sees a grey or broken tile. Tapping that tile also sends an empty or space-prefixed URL to `PhotoShowActivity` under `PHOTO_URL`.

The second gap is that the screen has no idea of "no photos". Once the list is empty, or holds only one blank entry, the grid is either empty white space or a single broken tile. The `ContractPhoto` extra comes from the sign-on details screen. If a contract simply has no photos, `getStringExtra` may return null, and `photos.split` then fails. A missing extra and an empty one mean the same thing here, and both should lead to the same empty state.

I want to move the parsing into its own small method, `parsePhotoUrls`, that returns the list of URLs. It trims each part and skips parts that are blank after trimming. A null input returns an empty list. Keeping this in one method also gives a test a pure function to exercise without starting the activity. The old comment about split behaviour becomes false, so the method's javadoc replaces it with the new rule and examples.

For the empty state, the adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty and hides it once rows exist. Writing my own visibility switching on the RecyclerView or on a sibling view would repeat that logic. I could add a new layout resource, but the message is a single line of text, so a `TextView` built in code is enough. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and some vertical padding. That needs `Gravity` and `ViewGroup` imports. I convert the padding from dp using the display density so it looks the same across screens. The adapter probably makes its empty layout span all four grid columns, as it does for its other special views, and that still has to be checked on a device. I set the empty view in `initAdapter`, right after `setAdapter`. `setNewData` runs later in the same `init` call, so the empty view never flashes for a list that does have photos.

Two examples show the difference. With "a.jpg, b.jpg" today, the list is ["a.jpg", " b.jpg"]. The second cell loads a URL with a leading space and probably fails. With the new parsing the list is ["a.jpg", "b.jpg"] and both cells load. With "" today, the list is [""], which gives one empty tile, and tapping it opens the photo screen with an empty URL. With the new parsing the list is empty, so no tiles appear and the message "暂无合同照片" shows instead. "a.jpg,,b.jpg" drops from three cells to two, and a null extra gives the empty message instead of a crash.

Several things stay as they are. The click listener still reads the URL from `adapter.getData().get(position)`, so tapped URLs still match what is displayed. The empty view is not an item, so it triggers no click. `loadMoreEnd` is still called after `setNewData`. The grid keeps four columns, and the `TYPE` handling and the title are unchanged. The only difference a caller would notice is which cells appear and the new empty message.

URLs that are well formed today keep their exact text. Trimming only removes leading and trailing whitespace, which should never be part of a valid image URL. Order is preserved because the loop still walks the split parts from first to last.

A unit test for `parsePhotoUrls` should pin down these cases. A null input and "" both give an empty list. A run of only commas and spaces gives an empty list. "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"] in that order. A single URL with no commas comes back unchanged. A UI check should confirm the empty message appears for an empty extra and stays hidden once photos exist.

@@ -8,7 +8,9 @@
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.sign.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,24 +71,39 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter has to exist before the list below is handed to it with setNewData.
         initAdapter();
-        // photo URLs arrive as one comma-separated string
-        List<String> strList = new ArrayList<>();
-        // For example, "a.jpg,b.jpg" gives two cells. String.split drops trailing empty parts, so
-        // "a.jpg," gives one cell, while "" gives one cell with an empty URL.
-        String[] photoUrl = photos.split(",");
-        for (int i = 0; i < photoUrl.length; i++) {
-            strList.add(photoUrl[i]);
-        }
+        // photo URLs arrive as one comma-separated string; an empty result shows the empty view
+        List<String> strList = parsePhotoUrls(photos);
         mAdapter.setNewData(strList);
         // Tells the adapter there is no further page, so the load-more footer shows its end state
         // instead of asking for more.
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Splits the comma-separated ContractPhoto string into URLs. Each part is trimmed and blank
+     * parts are dropped, so "a.jpg, ,b.jpg " gives two cells, while "" or a missing extra gives none.
+     */
+    private List<String> parsePhotoUrls(String photoStr) {
+        List<String> urls = new ArrayList<>();
+        if (photoStr == null) {
+            return urls;
+        }
+        String[] photoUrl = photoStr.split(",");
+        for (int i = 0; i < photoUrl.length; i++) {
+            String url = photoUrl[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever the photo list is empty.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Builds the centred message shown when the contract has no photos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无合同照片");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /**
      * Only the back button is wired, and it closes the screen.
      */
     @OnClick({R.id.img_back})
